Binding this news card costs more than it needs to while a list scrolls or refreshes. Every bind sets the name, date and body text again even when the card already shows those exact values. A card without extra images shows its image row and then hides it in the same pass, and the night-mode state is looked up again for each image. This causes avoidable text layout and measuring on the main thread. Rebinding should only do work for what actually differs. What the card displays must stay the same, including after a text size or night-mode change.

bindData runs on every setItemData call, so its cost is paid each time a row is bound, not once per view. NewsListAdapter casts a recycled view back to this class and hands it new item data, which makes this the path that runs during scrolling and after a data refresh. The expensive one-off work, finding child views and registering the listener, already sits in initViews behind a flag. What remains is the per-bind work, and some of it is redundant.

The first redundancy is text. The present lines call setText on the name, the date and the body unconditionally. TextView does not compare the incoming text with what it holds; it stores the value, discards or rebuilds its text layout and may ask for a new layout pass. When a list refreshes, a row often gets back the item it was already showing, and then all three calls produce the same pixels at full price.

The second redundancy is the image row. The code sets imageLine to VISIBLE before the loop, and the first pass of the loop sets it to GONE when there are no images. If the row was already GONE, that is two real state changes, and any change into or out of GONE requests layout. The final state equals the starting state, yet the card ends up marked as needing measurement.

That mark matters more than the calls themselves. A platform ListView measures a recycled child again only when it has a reason to, and a pending layout request is one such reason. So flipping the row on and off can force a full measure of a card in which nothing has changed. A refresh that touches several visible rows pays for each of them.

The third redundancy is smaller. Inside the loop, NightModeManager is asked for its state once per shown image, so a card with three images asks three times within one bind. The answer cannot usefully differ between images of the same row, so asking once per bind is enough. I ask only when there is at least one image, so image-less cards still make no lookup.

For text I compare against what the TextView currently holds, using TextUtils.equals on getText, and not against fields that remember the last value. The view is the only thing that knows what is displayed, including whatever text the layout gave it at inflation. A remembered copy would be a second truth to keep in step. The comparison is a linear scan at worst, far cheaper than laying the text out again.

Null needs a moment of care. Calling setText with null leaves the view holding an empty string, so comparing null directly with the held text would never match, and a card without a name would be set again on every bind. I treat null as the empty string before comparing. The display is the same as today, because setText makes that substitution itself.

The body has a second input, the shared text size. I keep calling setTextSize on every bind, outside the text comparison, because the user may change the size while the body text stays the same. TextView already ignores a size equal to its current one, so the call is cheap in the common case. I also put it ahead of the text, so that when both change, the new text is not first laid out at the old size.

A shortcut that skips the whole bind when the same item object comes back is tempting but wrong. The item's fields could have changed in place, the text size could have moved, and the placeholder depends on the night mode at bind time. Identity of the item proves none of those equal. Comparing each value at the point where it is applied keeps every one of these inputs effective.

I leave the image calls as they are: setDefaultImageResId and setImageUrl still run for each shown image and for the profile picture. The image view probably has its own check for a repeated url, and rebinding may also be what retries a load that failed. Skipping those calls here could change what the user sees, and nothing in this class proves it safe.

Take a recycled card whose row is GONE, bound to an item with an empty extraImages. Today size is 0, the row goes to VISIBLE, and the first pass sends it back to GONE and breaks out. With the new lines size is still 0, the row receives GONE once, which View treats as no change, and the method returns. In both cases the three image views keep whatever visibility they had.

Now take an item with two images, name "A" and date "May 3", bound again to the view already showing it. Today both texts are set again and the night mode is read for index 0 and index 1. After the change neither text is set, the night mode is read once, views 0 and 1 get the same placeholder and url calls as before, and view 2 is still INVISIBLE so the row keeps its three slots. If only the date becomes "May 4", only the date view is written.

Moving the image row into its own method lets the empty case return before any loop, which is what removes the show-then-hide. It is called after the profile picture is set, so a null extraImages still fails at the same point of the bind as now. The comments about the first pass and the reset to visible describe the old flow, so they are rewritten, and the note on cardData has to name the additional reader.

Tests should pin down that rebinding an equal item writes no text and that an image-less rebind leaves the row's layout unrequested. They should also cover the cases an over-eager skip would break: same body with a new text size, same images after a night-mode switch, a null name following a real one, and a row going from no images to one and back. The comparison ignores text styling, so it is worth checking that the item's text fields are plain strings, as they probably are.

@@ -3,9 +3,10 @@
  * and three-argument constructors pass the view to CardStyleManager.inflateStyle, and
  * getLayoutResId names R.layout.weibo_card as its layout. setItemData stores the item, runs
  * initViews once to find the child views and register the click listener, then runs bindData to
- * fill the text, the profile picture and up to three extra images. onClick sends a stat event, a
- * realtime click log and an analytics event, and starts the activity built for the url, all inside
- * one NBS trace enter/exit pair.
+ * fill the text, the profile picture and up to three extra images. A rebind leaves alone any text
+ * and row visibility that already match the item. onClick sends a stat event, a realtime click log
+ * and an analytics event, and starts the activity built for the url, all inside one NBS trace
+ * enter/exit pair.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -51,7 +52,7 @@
     public boolean initialized = false;
 
     /**
-     * Holds the item from the latest setItemData; bindData and onClick both read it.
+     * Holds the item from the latest setItemData; bindData, bindExtraImages and onClick read it.
      */
     private ArticleCard3 cardData = null;
 
@@ -139,6 +140,9 @@
     /**
      * Callers must pass an ArticleCard3, because any other NewsItem subtype fails this cast. A
      * null item passes the cast, and bindData then leaves the views unchanged.
+     *
+     * This runs on every bind, also when a view gets back the item it already shows, so the work
+     * done from here should stay small for values that have not changed.
      */
     public void setItemData(NewsItem item) {
         cardData = (ArticleCard3) item;
@@ -149,6 +153,11 @@
         bindData();
     }
 
+    /**
+     * Brings the views in line with cardData. Each value is compared or applied on its own, and
+     * the bind is never skipped as a whole, because the text size and the night mode can change
+     * while the item stays the same.
+     */
     private void bindData() {
 
         if (cardData != null) {
@@ -160,15 +169,17 @@
             } else {
 
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(cardData.text);
                 // The one-argument setTextSize uses sp, which matches the sp unit used for the
-                // title.
+                // title. It runs on every bind, because the size can change while the text does
+                // not, and it comes before the text so that new text is not laid out at the old
+                // size first.
                 contentText.setTextSize(DisplayUtil.getTextSize());
-            }
-
-            this.personName.setText(cardData.name);
-
-            this.dateText.setText(cardData.date);
+                setTextIfChanged(contentText, cardData.text);
+            }
+
+            setTextIfChanged(personName, cardData.name);
+
+            setTextIfChanged(dateText, cardData.date);
 
             // The default image is set before the URL, so it shows while loading and whenever
             // firstImage is empty (an empty one clears the picture a reused view showed).
@@ -182,34 +193,61 @@
                 profileImage.setImageUrl(null, 4, false);
             }
 
-            // extraImages must be non-null. Its size decides the image row: with 2 images, views 0
-            // and 1 show them and view 2 turns INVISIBLE, so the row keeps all three slots.
-            int size = cardData.extraImages.size();
-            // Reset to visible on every bind, because a view reused after an image-less card still
-            // has the line hidden.
-            imageLine.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                // Only true on the first pass. With no images, the line is hidden and the three
-                // image views keep whatever visibility they had before.
-                if (size == 0) {
-                    imageLine.setVisibility(View.GONE);
-                    break;
-                }
-                if (i < size) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    // The placeholder follows the night-mode state at bind time, so switching
-                    // modes later does not change it until the next bind.
-                    if (NightModeManager.getInstance().isNightMode()) {
-                        imageViews[i].setDefaultImageResId(R.drawable.article_placeholder_nt);
-                    } else {
-                        imageViews[i].setDefaultImageResId(R.drawable.article_placeholder);
-                    }
-                    imageViews[i].setImageUrl(cardData.extraImages.get(i),
-                            3, false);
-                } else {
-                    imageViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            bindExtraImages();
+        }
+    }
+
+    /**
+     * Fills the image row from cardData.extraImages, which must be non-null. Its size decides the
+     * row: with 2 images, views 0 and 1 show them and view 2 turns INVISIBLE, so the row keeps all
+     * three slots.
+     */
+    private void bindExtraImages() {
+        int size = cardData.extraImages.size();
+
+        // The line gets its final visibility in a single call. Showing it first and hiding it
+        // afterwards would request a layout even when the line was hidden all along.
+        if (size == 0) {
+            // The three image views keep whatever visibility they had before.
+            imageLine.setVisibility(View.GONE);
+            return;
+        }
+        // A view reused after an image-less card still has the line hidden.
+        imageLine.setVisibility(View.VISIBLE);
+
+        // The placeholder follows the night-mode state at bind time, so switching modes later does
+        // not change it until the next bind. One lookup serves all images of the row.
+        int placeholderResId;
+        if (NightModeManager.getInstance().isNightMode()) {
+            placeholderResId = R.drawable.article_placeholder_nt;
+        } else {
+            placeholderResId = R.drawable.article_placeholder;
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            YdNetworkImageView imageView = imageViews[i];
+            if (i < size) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setDefaultImageResId(placeholderResId);
+                // Called even for an unchanged url; what a repeated url means is left to the
+                // image view.
+                imageView.setImageUrl(cardData.extraImages.get(i), 3, false);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when the view holds something else, because setText lays the text out
+     * again even for an equal value. The view itself is asked for its text, so there is no second
+     * copy to keep in step.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) leaves an empty string in the view, so null is compared as one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
